When the config file holds a value that load rejects, such as an even odd-grid size or a zoom above the allowed range, the value is reset in memory, but the file keeps the bad value. It is rejected again on every start. Load should write the corrected values back to the file.

load reads fortnite_build.json into the static fields and then checks them. An oddBuildSize below 3 or even becomes 3. An evenBuildSize below 4 or odd becomes 4. A shoulderCameraOffset outside 0 to 1.5 becomes 0.5, and a shoulderCameraZoom outside 0.5 to 1.5 becomes 1.0. These resets only touch memory. The file is written only when it does not exist, or when some caller later runs save, for example after a toggle in the client or the config screen. Until that happens, the file keeps a value the mod will never use, and every launch repeats the same correction.

I want to track whether any check actually fired and call save once loading finishes. One option is to call save unconditionally after every successful read. That would rewrite a perfectly valid file on every start, so I set a local flag only inside the reset branches. I declare the flag before the try-with-resources and check it after the catch. That way the file is rewritten after the reader has been closed, not while it is still open. A read failure leaves the flag false, so a file that could not be read is never overwritten with partly loaded values. The null result for an empty file also skips the checks, so the existing behaviour of leaving fields alone and not writing stays as it is.

Here are two examples. A file with oddBuildSize 4 and shoulderCameraZoom 2.0 currently loads as 3 and 1.0 while the file still says 4 and 2.0. With the change it is rewritten to say 3 and 1.0. A file with oddBuildSize 9, which passes the parity and lower-bound check, is kept and not rewritten, just as 9 is kept in memory today. A file whose values all pass is never written by load.

The class header comment says load writes only when no file exists, so I amend it to mention the rewrite. A test should load a file with an out-of-range value and assert that the file afterwards contains the reset value. It should also check that a valid file is left untouched.

@@ -2,8 +2,8 @@
  * Holds the client's building and camera settings in public static fields that callers read and
  * change directly, and keeps them as pretty-printed JSON in fortnite_build.json in the loader's
  * config directory. load copies the file into the fields through the ConfigData mirror and resets
- * out-of-range values, or writes the current values out when no file exists. save copies the
- * fields back into ConfigData and overwrites the file.
+ * out-of-range values, rewriting the file when it resets any, or writes the current values out
+ * when no file exists. save copies the fields back into ConfigData and overwrites the file.
  */
 package com.example.fortnite.config;
 
@@ -50,6 +50,7 @@
 
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            boolean corrected = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson returns null for an empty file, which leaves every field as it was.
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
@@ -66,15 +67,31 @@
                     // Sizes are checked only for parity and a lower bound, so 9 is kept while 4
                     // becomes 3; floats outside their range reset to their defaults rather than
                     // being clamped, e.g. a zoom of 2.0 becomes 1.0.
-                    if (oddBuildSize < 3 || oddBuildSize % 2 == 0) oddBuildSize = 3;
-                    if (evenBuildSize < 4 || evenBuildSize % 2 != 0) evenBuildSize = 4;
-                    if (shoulderCameraOffset < 0f || shoulderCameraOffset > 1.5f) shoulderCameraOffset = 0.5f;
-                    if (shoulderCameraZoom < 0.5f || shoulderCameraZoom > 1.5f) shoulderCameraZoom = 1.0f;
+                    if (oddBuildSize < 3 || oddBuildSize % 2 == 0) {
+                        oddBuildSize = 3;
+                        corrected = true;
+                    }
+                    if (evenBuildSize < 4 || evenBuildSize % 2 != 0) {
+                        evenBuildSize = 4;
+                        corrected = true;
+                    }
+                    if (shoulderCameraOffset < 0f || shoulderCameraOffset > 1.5f) {
+                        shoulderCameraOffset = 0.5f;
+                        corrected = true;
+                    }
+                    if (shoulderCameraZoom < 0.5f || shoulderCameraZoom > 1.5f) {
+                        shoulderCameraZoom = 1.0f;
+                        corrected = true;
+                    }
                 }
             } catch (IOException e) {
                 // A read failure is only printed and load returns normally, leaving any field not
                 // yet assigned at its current value.
                 e.printStackTrace();
+            }
+            // Write the reset values back so the file no longer holds ones that load rejects.
+            if (corrected) {
+                save();
             }
         } else {
             // With no file, the current values, the defaults on a first run, are written to create
